Today the permission checks only answer yes or no for a whole array. Both the grant-state check and the probe check stop at the first permission that fails. A caller has no way to learn which permissions actually failed. So a screen that wants to ask the user again, or explain what is missing, has to re-request the whole set or guess.

We want a way to get every failing permission from one array, in the order given and without repeats. A permission counts as failing when the system does not grant it, or when it is granted but its probe does not work. The two existing checks must behave exactly as they do now.

The factory exposes two `PermissionCheck` lambdas. `PRIMARY` loops over the array and returns false as soon as `ContextCompat.checkSelfPermission` reports anything other than `PackageManager.PERMISSION_GRANTED`. `SECONDARY` loops the same way over `probe`. Both are short-circuiting booleans. That suits their one caller, which runs the primary check and then the secondary one and combines the results with `&&`. It gives no help to code that needs to know what went wrong.

The gap is that the information is computed and then thrown away. When `PRIMARY` returns false, it knows which permission failed but does not report it. Any permissions after that one are never looked at. For an array of camera and audio, with camera denied and audio also denied, `PRIMARY` returns false at camera and says nothing about audio. A caller that wants to re-request only what is missing cannot do it with these two checks.

I want one entry point that walks the whole array and collects every permission that fails. It uses the same notion of failure the caller already applies: not granted, or granted but the probe does not work. I considered changing the existing lambdas to report more. They are typed as `PermissionCheck`, though, and the caller relies on their boolean results, so they stay exactly as they are. I also considered a list-returning variant of each check separately. A caller that wants to re-ask almost always wants the union, and keeping the two separate would push that combining logic out to every caller. So there is one method that applies both tests per permission.

To avoid writing the grant-state test twice, I pull it into a small public `isGranted(Context, String)` helper. `PRIMARY` then calls it in its loop. The condition is just inverted: `!isGranted(...)` is exactly `checkSelfPermission(...) != PERMISSION_GRANTED`. So `PRIMARY` keeps the same results and the same early exit. `SECONDARY` does not change at all.

The new `findDenied(Context, String[])` builds an `ArrayList`. For each permission it tests `!isGranted(...) || !probe(...)`. Because of the short-circuit, the probe runs only for permissions the system reports as granted. That matters: running a real camera or contacts probe on a permission the system already denies is pointless and may fail noisily. Permissions without a probe fall to the `default` branch of `probe`, which returns true. So for them, only the grant state decides. A permission is skipped if it is already in the list. The result therefore keeps array order and has no repeats, which is what a re-request needs.

Some examples with concrete values. Take the array [CAMERA, RECORD_AUDIO] with camera granted and audio denied. Today `PRIMARY` returns false when it reaches audio; the new method returns [RECORD_AUDIO]. Now take both granted, but the microphone probe fails. `PRIMARY` returns true and `SECONDARY` returns false; the new method returns [RECORD_AUDIO], and the camera probe still runs because camera is granted. With camera denied and audio granted and working, the new method returns [CAMERA] and never probes the camera. An empty array gives an empty list, in line with both checks passing an empty array.

One subtlety comes from `probe` itself. `WRITE_CONTACTS` and `WRITE_CALENDAR` reuse the read probes, so a granted write permission whose read probe fails shows up in the list too. That is consistent with what `SECONDARY` already decides for those permissions, so I leave it and do not try to add write probes here. Another is duplicates. If the array holds CAMERA twice and camera fails, the list holds it once. If camera passes, nothing is added either way. Only the second grant check and probe are skipped, and only after a failure.

The `Companion` exposes the two checks to callers. I add a delegating `findDeniedPermissions` there so callers that go through `PermissionCheckFactory.Companion` reach the new method the same way. Its class comment says each getter returns the same shared lambda, which would no longer describe every member. I reword it to say the check getters return the shared lambdas. The file's header comment lists what the factory offers, so I extend it with the new capability and keep the empty-array sentence.

The change needs `java.util.ArrayList` and `java.util.List`. I import them after the app imports, in their own group. Nothing the existing caller uses changes: `getPrimaryCheck` and `getSecondaryCheck` still return the same `PRIMARY` and `SECONDARY` instances with the same behavior. `probe` keeps its signature and branches.

A test should pin down the following. Order is preserved and every failing permission is reported, not just the first. A denied permission is reported without its probe running. A granted permission with a failing probe is reported. A permission with no probe is reported only when it is not granted. Duplicates appear once. An empty array yields an empty list. A regression test should also confirm that `PRIMARY` still returns false at the first denied permission and true for an all-granted array.

@@ -1,7 +1,8 @@
 /*
  * Offers two PermissionCheck lambdas, each passing only when every permission in the array passes.
  * PRIMARY asks the system grant state, and SECONDARY runs a probe per permission. Companion just
- * returns the two static checks. An empty array passes both.
+ * returns the two static checks. An empty array passes both. It can also list every permission
+ * that fails either check, so a caller can ask again for just those.
  */
 package app.util.permission.factory;
 
@@ -19,6 +20,9 @@
 import app.util.permission.check.MicrophoneTest;
 import app.util.permission.check.PermissionCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The two permission checks: the system's grant state, and a probe that really uses each
  * permission, since some systems report a grant that does not work.
@@ -32,7 +36,7 @@
      */
     public static final PermissionCheck PRIMARY = (context, permissions) -> {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -50,6 +54,33 @@
         }
         return true;
     };
+
+    /**
+     * Reports whether the system lists the permission as granted.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists every permission that fails, in array order and without repeats, instead of stopping
+     * at the first. A permission fails when the system does not grant it or, once granted, its
+     * probe does not work. The probe is skipped for permissions that are not granted. E.g. camera
+     * denied and audio granted with a working microphone returns [camera]. An empty array returns
+     * an empty list.
+     */
+    public static List<String> findDenied(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (!isGranted(context, permission) || !probe(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 
     /**
      * Permissions without a probe pass.
@@ -78,7 +109,7 @@
     }
 
     /**
-     * Holds no state. Each getter returns the same shared lambda.
+     * Holds no state. Each check getter returns the same shared lambda.
      */
     public static final class Companion {
         public Companion() {
@@ -91,5 +122,12 @@
         public final PermissionCheck getSecondaryCheck() {
             return SECONDARY;
         }
+
+        /**
+         * Same as {@link PermissionCheckFactory#findDenied(Context, String[])}.
+         */
+        public final List<String> findDeniedPermissions(Context context, String[] permissions) {
+            return findDenied(context, permissions);
+        }
     }
 }
